The family join-application list keeps every application on screen after it has been approved or rejected. In a busy family, the few that still need a decision get lost among those already settled. Let the screen that hosts the list ask for undecided applications only, through a `pendingOnly` property on the fragment that is off by default and can be switched at any time.

While it is on, an application should leave the list once it is decided. Undecided ones on later pages must stay reachable, and the choice should survive fragment recreation. With it off, nothing changes.

The list shows whatever the presenter delivers. For `DATA_LIVE_FAMILY_APPLY`, `showDataToUI` casts `dataList` and hands it straight to `setNewData`, so approved, rejected and undecided applications all become rows. When a decision comes back, `onApply` writes a new status into the matching row and calls `notifyDataSetChanged`. The row is redrawn but stays where it is, and no switch in this code leaves decided rows out.

The status values I need are already fixed by `onApply`: type 11 is stored as status 2 and type 12 as status 1. Those are the two decided states, so I name them `STATUS_REJECTED` and `STATUS_AGREED` and use the names both in that mapping and in the filter. I treat every other status as undecided. I prefer that to testing for one particular undecided value, because no such value appears in this code, and a wrong guess would hide applications that still need an answer.

The switch belongs on the fragment as a public `pendingOnly` property that starts as false. `FamilyMemberManagerFragment` creates this fragment with a plain `FamilyApplyFragment()`, so a constructor parameter would be the wrong shape, since the platform also needs the empty constructor to recreate the fragment. With a property, that call keeps compiling and gets the same list as today, and a host that wants the short list sets one value before or after the view exists.

Filtering in the presenter is the obvious alternative. It would tie a display choice to the data that the presenter holds, and switching the option off would probably need a new request. I would rather keep the last delivered list in `applications` and derive the rows from it in `showApplications`. Switching then works in both directions without asking the server. With the option off, the very same list object still goes to `setNewData`, exactly as it does now.

Here is a concrete result with three applications: id 21 with status 0, id 22 with status 1 and id 23 with status 2. Under the present lines all three are shown. If 21 is then approved, `onApply` receives type 12, sets its status to 1, and three rows remain. With `pendingOnly` on, the result shows only 21. After the approval, 21 has status 1, the filter drops it, and the rows are empty.

The status change has to reach the full list as well as the filtered one. The filter copies references into a new `ArrayList`, so a row in the adapter and its entry in `applications` are the same `FamilyApplyModel`. Setting the status through the adapter's data therefore updates both. If the host switches the option off after that approval, application 21 reappears with status 1 and not with a stale one.

Filtering raises a paging problem. Suppose the first page holds 20 applications and all of them are decided. With the option on, the adapter would have no rows, and an adapter without rows probably never triggers its load-more callback, because that depends on binding rows near the end. The user would see the empty view although a later page may hold an undecided application. This would make the option misleading, so it has to be solved together with the filter.

So when `pendingOnly` leaves nothing to show, the fragment asks the presenter for more data itself. The request is posted to the `RecyclerView` and not made directly, for two reasons. The presenter may still be finishing the request whose result it is delivering, and it may call `disableLoadMore` just after handing over the data. By the time the posted block runs, both have probably settled, and the block checks again that the view is active, load-more is on and the adapter is still empty.

That automatic request needs a firm stop. I record the size of `applications` at the time of each one in `autoFetchedSize`, and ask again only if the list has grown since. With 20 decided applications the first automatic request records 20. If the next result holds 40, all decided, one more request goes out and records 40. If the result after that still holds 40, nothing further is requested. This relies on the presenter delivering an accumulated list, which is probably so because `setNewData` replaces all rows each time, but it should be checked.

The recorded size must not outlive the list it describes. After a pull-to-refresh the first page may again hold 20 applications, and a remembered 40 would block the automatic request. `onRefreshRequested` therefore resets the size to 0 just before `refreshData`, and changing `pendingOnly` resets it too. An empty result never starts an automatic request, because a size of 0 is not greater than 0.

Load-more has its own trap. `setNewData` on an adapter with a load-more listener probably switches load-more back on. That is today's behaviour when a result arrives, and I leave it alone. However, `reapplyFilter` also calls `setNewData` when the option changes or a decision lands, and there it would revive a footer that the presenter has already disabled. So `loadMoreEnabled` follows `enableLoadMore` and `disableLoadMore`, becomes true when a new result is shown, and is put back after every local rebuild.

Timing around the view matters as well. `applications` is null until the first result, so setting the option early does not attach the empty view before anything has loaded. `onReleaseView` clears the list and the paging state along with the adapter, but it keeps `pendingOnly`, because that is the host's choice and not view state. For recreation after process death, the value goes into `onSaveInstanceState` and is read back at the start of `onInitView`, before the adapter exists. I assume that the base class passes the saved bundle through.

One visible effect remains. While the automatic request runs, the empty view is on screen, and it gives way to rows if an undecided application arrives. I accept this because the alternative is a separate loading state that nothing in this code offers. If no undecided application exists, the empty view is already the correct end result.

Tests should first pin the default: with the option off, the adapter receives the delivered list itself, and a decided row stays with its new status. With the option on, they should check that the three-application result yields only id 21, that approving it empties the list, and that switching the option off brings all three back. For paging, a fully decided first page should cause one automatic request, a result of unchanged size should cause none, and a refresh should allow one again. A last case should disable load-more, switch the option, and check that load-more stays disabled.

@@ -37,11 +37,51 @@
 @SuppressLint("NonConstantResourceId")
 class FamilyApplyFragment: MvpFragment<FamilyApplyPresenter, FragmentLiveFamilyApplyBinding>() {
     /**
-     * Created in onInitView and attached to the adapter only when a family-apply result comes back
-     * empty; released and nulled in onReleaseView.
+     * Created in onInitView and attached to the adapter only when there is no application to show;
+     * released and nulled in onReleaseView.
      */
     private var emptyView: NearbyUserEmptyView? = null
     private var adapter: FamilyApplyAdapter? = null
+
+    /**
+     * The last family-apply result as the presenter delivered it, decided applications included;
+     * null until the first result arrives.
+     */
+    private var applications: MutableList<FamilyApplyModel>? = null
+
+    /**
+     * Follows the load-more switch of the adapter, so that it can be put back after the rows are
+     * rebuilt without a new result.
+     */
+    private var loadMoreEnabled = true
+
+    /**
+     * Size of applications when more data was last requested automatically; 0 when no such request
+     * was made since the last refresh.
+     */
+    private var autoFetchedSize = 0
+
+    /**
+     * Shows only the applications that are neither approved nor rejected yet. Off by default; it
+     * may be set before the view exists and switched at any time.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            autoFetchedSize = 0
+            reapplyFilter()
+        }
+
+    companion object {
+        private const val KEY_PENDING_ONLY = "key_pending_only"
+
+        // Row statuses of a decided application; any other status counts as undecided.
+        private const val STATUS_AGREED = 1
+        private const val STATUS_REJECTED = 2
+    }
 
     /**
      * Triggered when the invite button is clicked
@@ -56,6 +96,8 @@
     fun onRefreshRequested(it: RefreshLayout) {
         // A pull while the view is inactive reaches no presenter request from here.
         if (isViewActive) {
+            // The list starts over, so automatic requests are allowed again.
+            autoFetchedSize = 0
             presenter.refreshData()
         }
     }
@@ -167,6 +209,7 @@
      */
     override fun disableLoadMore() {
         super.disableLoadMore()
+        loadMoreEnabled = false
         adapter?.setEnableLoadMore(false)
     }
 
@@ -183,6 +226,7 @@
      */
     override fun enableLoadMore() {
         super.enableLoadMore()
+        loadMoreEnabled = true
         adapter?.setEnableLoadMore(true)
     }
 
@@ -202,19 +246,78 @@
                     // Maps the operation to a row status: 11 becomes 2, 12 becomes 1, and any
                     // other type is stored unchanged.
                     if (type == 11) {
-                        type = 2
+                        type = STATUS_REJECTED
                     } else if (type == 12) {
-                        type = 1
+                        type = STATUS_AGREED
                     }
                     item.status = type
                 }
             }
-            it.notifyDataSetChanged()
+            if (pendingOnly) {
+                // The decided application has to leave the list.
+                reapplyFilter()
+            } else {
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun isDecided(item: FamilyApplyModel?): Boolean {
+        return item != null && (item.status == STATUS_AGREED || item.status == STATUS_REJECTED)
+    }
+
+    /**
+     * Hands the loaded applications to the adapter, without the decided ones if pendingOnly is on
+     */
+    private fun showApplications() {
+        val loaded = applications ?: return
+        val rows: MutableList<FamilyApplyModel> = if (pendingOnly) {
+            loaded.filterTo(ArrayList<FamilyApplyModel>()) { !isDecided(it) }
+        } else {
+            loaded
+        }
+        if (rows.isEmpty()) {
+            adapter?.emptyView = emptyView
+        }
+        adapter?.setNewData(rows)
+        if (pendingOnly && rows.isEmpty()) {
+            fetchMoreForPending()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded applications and keeps the load-more switch as it was
+     */
+    private fun reapplyFilter() {
+        if (applications == null) {
+            return
+        }
+        showApplications()
+        adapter?.setEnableLoadMore(loadMoreEnabled)
+    }
+
+    /**
+     * Requests more data when every loaded application is decided, because an empty list cannot be
+     * scrolled to its end
+     */
+    private fun fetchMoreForPending() {
+        // Posted, so that the presenter can finish the current result and disable load-more first.
+        mViewBinding?.recyclerView?.post {
+            val loadedSize = applications?.size ?: 0
+            val stillEmpty = pendingOnly && adapter?.data?.isEmpty() == true
+            // Stops as soon as a request brings no further applications.
+            if (isViewActive && stillEmpty && loadMoreEnabled && loadedSize > autoFetchedSize) {
+                autoFetchedSize = loadedSize
+                presenter.fetchMoreData()
+            }
         }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, pendingOnly)
+        }
         mViewBinding?.apply {
             tvInviteUser.setOnClickedListener {
                 onInviteClick(it)
@@ -250,6 +353,15 @@
         emptyView = null
         adapter?.onReleaseView()
         adapter = null
+        // pendingOnly is the choice of the host and outlives the view.
+        applications = null
+        loadMoreEnabled = true
+        autoFetchedSize = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly)
     }
 
     private fun onFragmentResume() {
@@ -276,13 +388,12 @@
         super.showDataToUI(type, dataList)
         when (type) {
             "DATA_LIVE_FAMILY_APPLY" -> {
-                // An empty first result shows the empty view and clears the current adapter data.
-                if (dataList.isEmpty()) {
-                    adapter?.emptyView = emptyView
-                }
                 // The list is cast to the adapter's item type without a check and replaces all
-                // rows.
-                adapter?.setNewData(TypeUtils.cast(dataList))
+                // rows; the empty view is shown if no row is left.
+                applications = TypeUtils.cast(dataList)
+                // New data switches load-more on in the adapter until the presenter disables it.
+                loadMoreEnabled = true
+                showApplications()
             }
             "DATA_LIVE_FAMILY_MANAGER_HANDLE_APPLY" -> {
                 if (dataList.isNotEmpty()) {
